Logging out takes two server steps, the authentication logout and then the session logout. Today, when the authentication step fails, the session step is never attempted, so one brief network error leaves both undone on the server while local data is cleared anyway.

Each step should get its own attempt, in the same order, whatever happened to the other. The logout counts as successful only when both succeed. If either fails, local user data is still cleared, and when both fail, the logged error should carry both causes. Cancellation must still stop the logout at once.

The present code puts `authenticationInteractor.logout().await()` and `logoutInteractor.logout().asFlow().first()` in one `try`. As soon as the first call throws, control jumps to the catch, `authKeyResult` becomes a failure, and the session logout is never called. The code treats the session step as depending on the authentication step, but the session call takes nothing from the authentication result. The only link between them is that they share a `try`, so I want two attempts whose outcomes are combined afterwards.

I move the try/catch into a small private suspend function, `failureOf`, which runs one step and returns the exception it threw, or null if it completed. `logout()` calls it for the authentication step and then for the session step, and takes the success branch only when both return null. Two copies of the existing `try` would also work, but then the cancellation rule would be written twice and could drift apart. Starting the steps concurrently would separate them too, but it would give up the authentication-first order, and nothing here shows that the server accepts them in any order. I return `Throwable?` rather than `Result` because the success value is unused, and because older Kotlin versions reject `Result` as a declared return type.

Suppose the authentication call throws a `SocketTimeoutException` while the session endpoint is reachable. Under the present lines the session logout is not called, the timeout is wrapped in `NetworkFailureException` and logged, and `clearAppUserData()` runs. Under the new lines `authError` holds the timeout, the session logout still runs and `sessionError` is null. The condition is false, so the same wrapped timeout is logged and the local data is cleared. The preference flag is not set in either version, and the only difference is that the server now receives the session logout.

Now suppose the authentication call times out and the session call throws an `IllegalStateException`. Today only the timeout can ever be known, because the second call does not happen. With two attempts there are two errors, and dropping one would make the log misleading. I keep a single log entry with the same message, attach the session error to the authentication error with `addSuppressed`, and let the existing wrapping work on the authentication error. The logged `NetworkFailureException` then has the timeout as its cause, and the timeout carries the `IllegalStateException`. If only the session step fails, its error is logged by itself, as it is now. `addSuppressed` throws an `IllegalArgumentException` when an exception is added to itself, so I compare the two references first, in case both calls surface the same instance.

Cancellation needs care, because a swallowed `CancellationException` in the first step would let the second one start. `failureOf` rethrows it before the general catch, so cancelling during the authentication step leaves `logout()` immediately, and cancelling during the session step does so too. In both cases neither the flag nor the local data is touched, which matches the present behaviour.

There is a cost when the device is offline: the user may now wait for two failed calls instead of one before local data is cleared. I accept that, since skipping the second call on a network error would bring back the problem for exactly the brief failures that matter here. It still has to be checked that `logoutInteractor.logout()` copes with a preceding authentication failure, and that clearing local data after a successful session logout is harmless, as it probably is. Callers get this class through Hilt as a `HebPartnerLogoutUseCase`, built from the same three dependencies, so nothing changes for them in wiring.

A test should make the authentication step fail and verify that the session logout is still called, that local data is cleared and that the flag stays unset. Other cases should cover a failure of the session step only, a failure of both with the session error found among the suppressed ones, and success of both, which sets the flag and clears nothing here. A last case should cancel during the authentication step and check that the exception propagates and the session logout is never started.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out in two server steps, authentication logout first and then session logout,
- * inside one try. On success it sets the unauthorized_401_logout preference flag; on any failure
- * other than cancellation it logs the error and clears local user data through LogoutInteractor.
+ * each attempted even when the other fails. When both succeed it sets the unauthorized_401_logout
+ * preference flag; on any failure other than cancellation it logs the error and clears local user
+ * data through LogoutInteractor.
  */
 package com.nortavo.neighborfavor.feature.loyalty.usecase.benefit
 
@@ -27,27 +28,20 @@
     private val sharedPreferences: SharedPreferences
 ) : HebPartnerLogoutUseCase {
     override suspend fun logout() {
-        // Cancellation is rethrown, every other failure is kept in the result
-        val authKeyResult = try {
-            Result.success(run {
-                // If this call fails, the session logout below never runs and the failure branch
-                // takes over.
-                authenticationInteractor.logout().await()
-                logoutInteractor.logout().asFlow().first()
-            })
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        // The result value itself is unused; only success or failure picks the branch.
-        if (authKeyResult.isSuccess) {
+        // The session logout is attempted even when the authentication logout has failed.
+        val authError = failureOf { authenticationInteractor.logout().await() }
+        val sessionError = failureOf { logoutInteractor.logout().asFlow().first() }
+        if (authError == null && sessionError == null) {
             sharedPreferences.edit {
                 putBoolean("unauthorized_401_logout", true)
                 apply()
             }
         } else {//For some reason the backend logout API failed, clear app data
-            val error = authKeyResult.exceptionOrNull()!!.let {
+            // When both steps fail, the session error is logged as suppressed by the first one.
+            if (authError != null && sessionError != null && authError !== sessionError) {
+                authError.addSuppressed(sessionError)
+            }
+            val error = (authError ?: sessionError)!!.let {
                 // Timeout, unknown-host and connection errors are wrapped in
                 // NetworkFailureException for logging; anything else is logged as thrown.
                 if (it is SocketTimeoutException || it is UnknownHostException || it is ConnectException) {
@@ -61,4 +55,16 @@
             logoutInteractor.clearAppUserData()
         }
     }
+
+    // Runs one logout step and returns its failure, or null on success. Cancellation is rethrown.
+    private suspend fun failureOf(step: suspend () -> Unit): Throwable? {
+        return try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            e
+        }
+    }
 }
